The promo code on the payment screen can end up booked with a discount that does not belong to it. Every keystroke fires its own delayed coupon check, answers can arrive in any order, and a failed check leaves the previous code's discount and "valid" label in place. A user who edits a confirmed code and taps select within the delay books the old discount against the new code. The coupon state should always match the text in the field. Select must not go ahead while a typed code is still unchecked. A failed check should say so.

Today the promo field's text watcher calls BarberUtils.makeDelay for every change and, 1000 ms later, calls validatePromoCode() if the text is non-empty. Nothing stops the earlier delays. Typing seven characters quickly schedules seven checks. Each one reads the text only when it fires, so the server probably gets the same final code several times. Worse, their answers come back through callbacks that apply whatever they carry, with no way to tell whether the answer still matches what is in the field.

The coupon state lives in applied_promo_code, coupen_id, discount_price and coupon_type, and createBooking reads it directly. When the promo row is visible and applied_promo_code is "1", discount_price becomes the final price. That state only changes when a check answers or when a delay fires on empty text. In the gap after an edit the old values stay live.

Take a concrete case. "SAVE10" is confirmed, so applied_promo_code is "1" and discount_price is, say, "80" against an actual price of 100. The user then changes the text to "SAVE20" and taps select before the delay runs out. createBooking sends a final price of 80 and a discount of 20, together with promo "SAVE20", a code nobody has checked. If the later check for "SAVE20" fails, onFailure does nothing. The "valid" label and the 80 stay, and a later tap books the same mismatch.

I want the coupon state tied to one specific text. The cleanest way is to treat each edit as a new version. On every change the watcher bumps a counter, drops the coupon state at once by setting applied flag "0", coupon id empty and discount "0", and blanks the status label. It schedules the delayed check with the version and trimmed code it captured at that moment. When the delay fires it does nothing unless its version is still the newest, so only the last edit within 1000 ms sends a request. The response callbacks compare their version with the current one and drop stale answers. With this, an answer for "SAVE10" arriving after the text became "SAVE20" cannot set anything.

Clearing at edit time is what closes the select gap, because there is no longer a window in which old values sit beside new text. It does change one thing a user could notice. The intent-supplied discount is dropped as soon as the user types a code, not when the answer comes back. But the old code dropped or replaced it anyway once a CoupenRes answer arrived, so for those answers only the timing moves.

Select needs its own rule. If the typed code is still waiting for its check, booking without the discount would be wrong, and booking with the old one is what I am removing. So when select is tapped while a check is pending, I send the check for the current version straight away and remember that the booking should continue. When the answer confirms the code, the booking goes ahead with payment_status set from whichever switch is on at that point. If the answer is invalid or the request fails, I drop the continuation and let the red label explain, instead of silently booking at full price. A second tap then books without a discount, since nothing is pending any more.

Because select can send the check before the delay fires, the same version could otherwise be sent twice. validatePromoCode therefore remembers the last version it sent and returns early for a repeat. That also covers repeated taps on select while waiting. The method takes the code and version as parameters instead of reading the field itself, so the code sent always matches the version it is judged against.

I considered a cancellable delay, but makeDelay gives no handle to cancel, and its other callers probably rely on its current shape. A version counter needs nothing outside this screen. It also covers stale network answers, which cancelling a delay would not. I also considered disabling the select button while a check runs. The card switch and the online row already have their clickability switched off in two places, though, and another view-state toggle would be easy to leave stuck. A flag that is checked when select is tapped keeps the existing view logic untouched.

The card/cash bookkeeping that select did inline moves into a small method that records "0" for card or "1" for cash and calls createBooking. It is needed in two places now, the tap itself and the deferred continuation. It also re-checks that a switch is on and shows the select-method dialog if not, because the switches can change while a check is in flight. The reset of the three coupon fields also becomes one helper, since the watcher, an invalid answer and a failed answer all use it. coupon_type is still left alone on a reset, as it is today.

Edge cases. Whitespace-only text is now treated as empty, because I trim before deciding. Before, "  " scheduled a check for an empty code. Clearing the field resets everything at once, not after a second, and cancels any waiting continuation. Any edit cancels a continuation, because continuing after a check for text the user typed after tapping select would be surprising. A failed check now shows the error text in red where the valid and invalid messages appear, and it leaves no discount. If the error string is null the label simply stays empty. A non-CoupenRes answer for the current version ends the pending state without applying a coupon and without continuing.

The doc comments on coupen_id and discount_price describe when they change. They have to say that any edit resets them until the new text is confirmed. The validatePromoCode javadoc has to drop "Request failures change nothing", which stops being true, and the comment above the select branch has to describe the deferral.

Nothing outside the promo flow changes. createBooking, makePayment, savePaymentDetails and the price formulas still read the same fields the same way. Only the moments at which those fields change are different. The extras sent to BookingSummary keep their names and formats.

Under the new lines, the "SAVE10" to "SAVE20" case goes like this. The edit immediately sets applied "0" and discount "0" and blanks the label. Select then sends the "SAVE20" check at once. On a valid answer with discount_price "75", the booking continues with final 75 and discount 25. On an invalid answer the label turns red and nothing is booked until the user taps again. On a failed request the label shows the error in red and no discount remains.

A test should cover several paths. A burst of edits should produce one request, for the last text. An answer for an older version should change no field. Select while pending should send exactly one request and start the booking only after a true status. Invalid and failed answers should each leave applied_promo_code "0", coupen_id empty and discount_price "0". An edit after tapping select should cancel the continuation.

@@ -144,15 +144,16 @@
      */
     String payment_type = "";
     /**
-     * Starts as "0" or the intent value, but a cleared or rejected promo code sets it to an empty
-     * string instead.
+     * Starts as "0" or the intent value, but any edit of the promo code sets it to an empty string
+     * until the check for the new text confirms a coupon.
      */
     String coupen_id = "0";
     String coupon_type = "";
     /**
      * Holds the intent discount at first; after a successful coupon check it holds the server's
      * discount_price, which createBooking and makePayment use as the amount to pay rather than an
-     * amount to subtract.
+     * amount to subtract. Any edit of the promo code resets it to "0" until the check for the new
+     * text confirms a coupon.
      */
     String discount_price = "0";
     String barber_payment_type = "";
@@ -167,6 +168,25 @@
      */
     String service_fee = "0";
     String applied_promo_code = "";
+    /**
+     * Counts promo code edits. A delayed check or a coupon answer that belongs to an older count
+     * is dropped, so only the text currently in the field decides the coupon state.
+     */
+    int promoCheckVersion = 0;
+    /**
+     * The edit count whose check was last sent, so the delay and the select button never send the
+     * same check twice.
+     */
+    int promoCheckSentVersion = 0;
+    /**
+     * True from a non-empty promo code edit until the check for that text has answered.
+     */
+    boolean promoCheckPending = false;
+    /**
+     * Set when select is tapped while a promo check is pending; the booking then goes on once that
+     * check confirms the code.
+     */
+    boolean continueAfterPromoCheck = false;
     /**
      * Non-empty when the screen is opened with a from extra. Its presence locks the method to
      * card, and either its exact value "bookings" or its mere presence picks the price formula,
@@ -583,19 +603,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke schedules its own check 1000 ms later through
-                // BarberUtils.makeDelay. Empty text resets the promo state: applied flag "0",
-                // coupon id empty, discount "0" and the status label blank.
+                // Every edit drops the coupon state of the previous text at once: applied flag
+                // "0", coupon id empty, discount "0" and the status label blank. A discount
+                // confirmed for an older code is therefore never booked for the new one, and a
+                // booking waiting on an older check is cancelled. Each edit schedules a check
+                // 1000 ms later through BarberUtils.makeDelay, but only the newest one sends it;
+                // older delays see a newer version and do nothing.
+                final int version = ++promoCheckVersion;
+                final String code = s.toString().trim();
+                clearPromoState();
+                tvCodeStatus.setText("");
+                continueAfterPromoCheck = false;
+                promoCheckPending = code.length() > 0;
+                if (!promoCheckPending) {
+                    return;
+                }
                 BarberUtils.makeDelay(1000, new DelayCallback() {
                     @Override
                     public void afterDelay() {
-                        if (s.toString().length() > 0) {
-                            validatePromoCode();
-                        } else {
-                            applied_promo_code = "0";
-                            coupen_id = "";
-                            discount_price = "0";
-                            tvCodeStatus.setText("");
+                        if (version == promoCheckVersion) {
+                            validatePromoCode(code, version);
                         }
                     }
                 });
@@ -610,13 +637,20 @@
 
 
     /**
-     * Sends the typed code and a base price to the coupon API. The base is total_price alone when
-     * from is "bookings"; otherwise service_fee is added, plus home_service_fee when home service
-     * is "1", so 100 + 5 + 15 gives "120.0". A true status stores the coupon id, type and
-     * discount_price and shows the valid message in the valid colour. A false status clears them
-     * and shows the invalid message in red. Request failures change nothing.
-     */
-    private void validatePromoCode() {
+     * Sends a promo code and a base price to the coupon API for the given edit version. The base
+     * is total_price alone when from is "bookings"; otherwise service_fee is added, plus
+     * home_service_fee when home service is "1", so 100 + 5 + 15 gives "120.0". Each version is
+     * sent at most once, whether the delay or the select button gets there first, and an answer
+     * for an older version is dropped. For the current version a true status stores the coupon
+     * id, type and discount_price and shows the valid message in the valid colour. A false status
+     * clears them and shows the invalid message in red, and a request failure clears them and
+     * shows the error text in red.
+     */
+    private void validatePromoCode(final String code, final int version) {
+        if (version == promoCheckSentVersion) {
+            return;
+        }
+        promoCheckSentVersion = version;
         Float actual_price = 0.0f;
         if (from.equalsIgnoreCase("bookings")) {
             actual_price = Float.parseFloat(total_price);
@@ -630,12 +664,18 @@
             }
         }
         ServiceHandler.validateCouponsApi(this,
-                etPromoCode.getText().toString().trim(),
+                code,
                 String.valueOf(actual_price),
                 service_povider_id,
                 new ResponceCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (version != promoCheckVersion) {
+                            // The code was edited after this check was sent, so its answer no
+                            // longer applies.
+                            return;
+                        }
+                        boolean valid = false;
                         if (response instanceof CoupenRes) {
                             if (((CoupenRes) response).isStatus()) {
                                 coupen_id = ((CoupenRes) response).getData().getCoupon_id();
@@ -644,19 +684,27 @@
                                 coupon_type = ((CoupenRes) response).getData().getCoupon_type();
                                 tvCodeStatus.setText(getString(R.string.code_is_valid));
                                 tvCodeStatus.setTextColor(ContextCompat.getColor(PaymentMethodActivity.this, R.color.valid_code_color));
+                                valid = true;
                             } else {
-                                coupen_id = "";
-                                applied_promo_code = "0";
-                                discount_price = "0";
+                                clearPromoState();
                                 tvCodeStatus.setText(getString(R.string.invalid_code));
                                 tvCodeStatus.setTextColor(ContextCompat.getColor(PaymentMethodActivity.this, R.color.color_red));
                             }
                         }
+                        finishPromoCheck(valid);
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        if (version != promoCheckVersion) {
+                            return;
+                        }
+                        // An unanswered check confirms nothing, so no discount is kept and the
+                        // reason is shown where the valid or invalid message would be.
+                        clearPromoState();
+                        tvCodeStatus.setText(error);
+                        tvCodeStatus.setTextColor(ContextCompat.getColor(PaymentMethodActivity.this, R.color.color_red));
+                        finishPromoCheck(false);
                     }
 
                 });
@@ -665,18 +713,18 @@
     @OnClick({R.id.tvAddPromoCode, R.id.tvSelectPayment, R.id.backImage, R.id.webviewBack, R.id.cashPaymentLayout, R.id.onlinePaymentLayout
     })
     public void onClick(View v) {
-        // Refuses to go on with neither switch checked; otherwise it records payment_status "0"
-        // for card or "1" for cash before createBooking.
+        // Refuses to go on with neither switch checked. While the typed promo code still awaits
+        // its check, the check is sent at once and the booking goes on only when it confirms the
+        // code; otherwise the selected method is booked straight away.
         if (v.getId() == R.id.tvSelectPayment) {
 
             if (!cardBtn.isChecked() && !cashBtn.isChecked()) {
                 BarberUtils.showDialog(this, getString(R.string.alert), getString(R.string.select_payment_mthd), getString(R.string.ok_str));
-            } else if (cardBtn.isChecked()) {
-                payment_status="0";
-                createBooking();
-            } else if (cashBtn.isChecked()) {
-                payment_status="1";
-                createBooking();
+            } else if (promoCheckPending) {
+                continueAfterPromoCheck = true;
+                validatePromoCode(etPromoCode.getText().toString().trim(), promoCheckVersion);
+            } else {
+                proceedWithSelectedPayment();
             }
 
         }
@@ -727,6 +775,47 @@
 
     }
 
+
+    /**
+     * Resets the coupon state: applied flag "0", coupon id empty and discount "0". coupon_type is
+     * left as it is.
+     */
+    private void clearPromoState() {
+        applied_promo_code = "0";
+        coupen_id = "";
+        discount_price = "0";
+    }
+
+    /**
+     * Ends the pending promo check. A booking that was waiting on it goes on only when the code
+     * was confirmed; after an invalid or failed check the label explains why and the user has to
+     * tap select again.
+     */
+    private void finishPromoCheck(boolean valid) {
+        promoCheckPending = false;
+        boolean proceed = continueAfterPromoCheck && valid;
+        continueAfterPromoCheck = false;
+        if (proceed) {
+            proceedWithSelectedPayment();
+        }
+    }
+
+    /**
+     * Records payment_status "0" for card or "1" for cash and goes on to createBooking. With
+     * neither switch checked it asks for a method instead, as the switches may have changed while
+     * a promo check was waiting.
+     */
+    private void proceedWithSelectedPayment() {
+        if (cardBtn.isChecked()) {
+            payment_status = "0";
+            createBooking();
+        } else if (cashBtn.isChecked()) {
+            payment_status = "1";
+            createBooking();
+        } else {
+            BarberUtils.showDialog(this, getString(R.string.alert), getString(R.string.select_payment_mthd), getString(R.string.ok_str));
+        }
+    }
 
     /**
      * Works out the price pair and starts BookingSummary with every booking field. actual_price is
